The day-view test leaves several claims unchecked. Its agenda comment says "the choice is kept", yet the test only reads the stored setting on the day where the switch was tapped. It never opens another day to see that the agenda, and later the normal view, carries over. The template and note checks also skip the obvious counterparts: the template day stays empty, the template list holds one entry, the loaded day gets exactly one appointment, the expense day gets exactly one entry, and the shift the note was copied from still has its note. The test should cover these cases.

The test walks one long scenario through the day view: an appointment template on the 15th loaded on the 16th, an expense template picked on the 17th, a tip on the 18th, a note copied from the 18th and pasted on the 19th, and the "Liste" switch on the 20th. Most sections check only the positive result on the target day. The agenda section is the weakest. Its comment promises that the choice is kept. After tapping the switch it asserts `IsAgendaShown` and the hour labels on the same screen, then taps the switch again on that same day. Nothing shows that a different day honours the stored choice. That persistence across days is the whole point of keeping the setting.

For the agenda I want the scenario to leave the 20th with the agenda on and open the 21st. The setting is still true there, and the hour labels "00", "07" and "12" are on screen without any tap. The switch is then turned off on the 21st instead of the 20th. That shows the off state can be set from a day that opened in agenda mode. Afterwards the 22nd should open in the normal view with "Neue Schicht" present. Today the scenario never visits the 21st or 22nd. With the change, the 21st must show the hour labels and the 22nd must show "Neue Schicht". Every month has at least 22 days, so these taps are safe in any month the test runs in.

For the appointment template the test already asserts that the 15th has zero appointments right after the template is saved with "Abbrechen". Once the template is loaded on the 16th, I also want that day to hold exactly one appointment, the 15th to still hold none, and `_terminvorlagegetall()` to still hold one template. A load that wrote the appointment twice, or consumed or duplicated the template, would pass the current single `Get(0).Name` check. The new size checks catch it. `getSize()` is already called on the result of `_terminegetamtagex`. The template list is indexed with `Get(0)` in the same way, so it is the same list type and offers `getSize()` too.

On the 17th the test fetches the first unique id and checks its expense name and value. I add a check that `_tageseintrag_getuniqueids` for the 17th holds exactly one id. Without it, a flow that stores the shift once through the template dialog and again on "Speichern" would go unnoticed.

For the note, the test checks `global._copytext` after copying and the pasted note on the 19th. It never checks that the 18th, where the note was typed and saved, actually keeps it. I assert the 18th's `Notiz` right after the copy. "Speichern" was tapped before "back", so the shift on the 18th is saved with its note. The tip entered there before does not affect the note field.

Fetching "the first entry of a day" appears twice already as a long nested call, and the new note check would add a third. I add a small private static helper `entry(ex, day, m, y)` that builds the month and year strings and returns the first entry of that day. The 17th and 19th lookups then use it, and the local `ms`/`ys` strings before the 19th check are no longer needed. The helper declares `throws Exception`, as the test method does, so it makes no assumption about what `_tageseintrag_get` throws. The id count on the 17th still calls `_tageseintrag_getuniqueids` directly, because it needs the list and not an entry.

I considered separate test methods for the agenda and templates. Each section depends on the wizard start and on state built by the earlier steps, such as the provision switch feeding the final results. Splitting would repeat the setup or break the chained result check at the end, so the new checks stay inline at the points where the state they inspect exists.

The final block starts with "back" and then opens the menu. It works the same whether it leaves from the 20th or the 22nd, since both are day views. The results still see only the tip from the 18th, so "Provision" and "Netto" both stay at "20,00 €". I leave every existing assertion as it is and add no looser variant of any of them.

@@ -20,6 +20,12 @@
             app.step(s);
     }
 
+    /** The first entry kept for the given day of month m of year y. */
+    private static clssqlex._strucdayentry entry(clssqlex ex, int day, int m, int y) throws Exception {
+        String ms = String.valueOf(m), ys = String.valueOf(y);
+        return ex._tageseintrag_get(ms, ys, (String) ex._tageseintrag_getuniqueids(ms, ys, day).Get(0));
+    }
+
     @Test
     public void templatesExpensesTipAndNoteOfADay() throws Exception {
         AppDriver app = new AppDriver().start();
@@ -35,6 +41,9 @@
         assertEquals(0, sql._terminegetamtagex(15, m, y).getSize());
         steps(app, "tap:16;wait:1000;tap:Neuer Termin;tap:Vorlage laden;tap:Zahnarzt;tap:Speichern");
         assertEquals("Zahnarzt", ((clssql._structerminvorlage) sql._terminegetamtagex(16, m, y).Get(0)).Name);
+        assertEquals(1, sql._terminegetamtagex(16, m, y).getSize()); // loaded once
+        assertEquals(0, sql._terminegetamtagex(15, m, y).getSize()); // the template's own day stays empty
+        assertEquals(1, sql._terminvorlagegetall().getSize()); // and the template is kept, not duplicated
         app.step("back");
 
         // no expense templates yet: one is made (Messe, 12,50 €), then picked for the early shift on the 17th
@@ -42,8 +51,8 @@
                 + "tapxy:500,210;type:Messe;" + OK + ";tap:0  €;type:12,50;" + OK + ";" + OK + ";" + OK + ";tapxy:685,520");
         assertEquals(xtagesansicht.class, app.current().getClass());
         steps(app, "tap:Messe;tap:Speichern");
-        clssqlex._strucdayentry e = ex._tageseintrag_get(String.valueOf(m), String.valueOf(y),
-                (String) ex._tageseintrag_getuniqueids(String.valueOf(m), String.valueOf(y), 17).Get(0));
+        assertEquals(1, ex._tageseintrag_getuniqueids(String.valueOf(m), String.valueOf(y), 17).getSize());
+        clssqlex._strucdayentry e = entry(ex, 17, m, y);
         assertEquals("Messe", e.Spesen.Name);
         assertEquals(12.5, Double.parseDouble(e.Spesen.Wert.replace(',', '.')), 0.001);
         app.step("back");
@@ -58,15 +67,22 @@
         // J49a: the shift's note copied on the 18th (Kopie) and pasted into the shift on the 19th (Einf)
         steps(app, "tap:Notiz;tap:Notiz;type:Schlüssel mitnehmen;" + OK + ";tapxy:566,617;tap:Speichern;back");
         assertEquals("Schlüssel mitnehmen", global._copytext);
+        assertEquals("Schlüssel mitnehmen", entry(ex, 18, m, y).Notiz); // the copied note stays with its own shift
         steps(app, "tap:19;wait:1000;tap:Neue Schicht;tap:Notiz;tapxy:657,617;tap:Speichern");
-        String ms = String.valueOf(m), ys = String.valueOf(y);
-        assertEquals("Schlüssel mitnehmen", ex._tageseintrag_get(ms, ys, (String) ex._tageseintrag_getuniqueids(ms, ys, 19).Get(0)).Notiz);
+        assertEquals("Schlüssel mitnehmen", entry(ex, 19, m, y).Notiz);
 
         // J49a: the "Liste" switch turns the day into the hour agenda and back; the choice is kept
         steps(app, "back;tap:20;wait:1000;tapxy:668,53;wait:1000");
         assertTrue(sql._getshowsettings().IsAgendaShown);
         assertTrue(app.texts().containsAll(List.of("00", "07", "12")));
+        // another day opens straight in the agenda; the switch there turns it off for the following days
+        steps(app, "back;tap:21;wait:1000");
+        assertTrue(sql._getshowsettings().IsAgendaShown);
+        assertTrue(app.texts().containsAll(List.of("00", "07", "12")));
         steps(app, "tapxy:668,53;wait:1000");
+        assertEquals(false, sql._getshowsettings().IsAgendaShown);
+        assertTrue(app.texts().contains("Neue Schicht"));
+        steps(app, "back;tap:22;wait:1000");
         assertEquals(false, sql._getshowsettings().IsAgendaShown);
         assertTrue(app.texts().contains("Neue Schicht"));
 
